The restart holder for BusLeg calls its second flag word default flags, in its fields, constructor and comments. It still treats that word as change flags, with three bits per argument. BusLeg takes twelve arguments, so this word really carries the change state of the last two. Anyone who trusts the name and supplies or reads a defaults mask gets the wrong meaning, and the mask comes out altered. The word should be presented and handled as the continuation of the first one. The values BusLeg receives must stay the same, and code that reads the existing public field must keep working.

The holder stores two flag integers and hands both to BusLeg after the composer. The first is changedFlags and the second is defaultFlags. In Compose those names mean very different things. Change flags use a three-bit slot per argument, while a defaults word uses one bit per argument to say that the caller left it out. The arithmetic in invoke applies the slot mapping to both words, and the comment says outright that defaultFlags gets the same mapping. So the name and the treatment contradict each other, and one of them has to be wrong.

The call itself settles which one. BusLeg gets twelve arguments ahead of the composer, from modifier to expanded. The masks cover slots starting at bit 1, and ten slots of three bits fill bits 1 to 30. Ten arguments therefore fit in the first word, modifier to onWalkClick, and two are left over: onTripClick and expanded. By the Compose convention these need a second change word, and only two integers are passed. The second one must be that continuation, which leaves no room for a defaults mask. The arithmetic is right and the label is the defect.

The tempting repair goes the other way: believe the name and pass defaultFlags through untouched. That would make the code agree with its label and break what works today. If onTripClick is marked as changed when the holder is built, a restart would pass that mark on again although the value is the same one as before. BusLeg would then probably lose its chance to skip work that depends on that argument. I leave the mapping alone and correct what the word is said to be.

The number 4 shows how misleading the name is. Read as a defaults mask, 4 has bit 2 set and says that the third argument, walkOption, was omitted. The present lines compute a low part of 0 and a high part of 4 and pass on 2, which in the same reading blames busOption instead. Read as change flags, 4 is state 10 in the first slot, so onTripClick had changed, and 2 is state 01, so it is unchanged. Only the second reading makes sense of the result. The new lines also turn 4 into 2, but now the field's description explains why.

The expanded argument sits one slot higher, in bits 4 to 6. A second word of 32 marks it as changed, and both the present and the new lines yield 16. A word of 48 has both state bits set and stays 48 either way. For the first word, a stored 4 becomes 5 once bit 0 is forced on and then 3, again before and after. I want that equality for every input, because the values handed to BusLeg are correct already.

The field defaultFlags is public, so other classes may read it. Renaming it outright could break them for the sake of a label. I therefore introduce moreChangedFlags as the properly named field and keep defaultFlags beside it with the same value, marked deprecated with a pointer to the new name. Java callers pass constructor arguments by position, so the last flag parameter can take the better name without affecting anyone. The cost is one extra int per holder, which I accept for compatibility.

The mapping is currently written out twice, interleaved, with four intermediate locals and a comment that explains the second word as a variant of the first. That layout helps the wrong name survive, since it looks as if two kinds of word happen to share a trick. I move the rule into one private static method that takes any change word, and call it for both. A single rule applied twice states plainly that the words are of one kind, and they can no longer drift apart.

The one genuine difference between the words is bit 0. It is not part of any slot; it forces the restarted call to run, and it belongs to the first word only. I keep the forcing at the call site, outside the shared method, so a second word of 0 still arrives as 0. Setting the bit inside the method would turn that 0 into 1 and alter what BusLeg receives.

The comments have to move with the code. The description that pairs changedFlags with defaultFlags gives way to one per field, saying which arguments each covers and that the second is no defaults mask. The mask explanation goes with the shared method, along with the worked example of 5 giving 3. The operator order in the expression stays as it is: addition binds before the bitwise and, which binds before the or.

A test should pin the pair of integers that reach BusLeg: 4 and 4 stored should arrive as 3 and 2, and second words of 0, 32 and 48 should arrive as 0, 16 and 48. It should also check that defaultFlags and moreChangedFlags hold the same number after construction. Observing the call probably needs a composition or a stand-in for BusLeg, whereas the field check needs only the constructor.

@@ -37,13 +37,25 @@
    public final Object onTripClick;
    public final boolean expanded;
    /**
-    * changedFlags and defaultFlags are the two flag words BusLeg receives last. Both are
-    * re-encoded in invoke rather than passed as stored.
+    * Change flags of the first ten BusLeg arguments, modifier to onWalkClick, in one 3-bit slot
+    * each from bit 1 up. Re-encoded in invoke rather than passed as stored.
     */
    public final int changedFlags;
+   /**
+    * Change flags of the two arguments that do not fit in changedFlags: onTripClick in bits 1 to 3
+    * and expanded in bits 4 to 6. Re-encoded in invoke like changedFlags. This is not a mask of
+    * defaulted arguments.
+    */
+   public final int moreChangedFlags;
+   /**
+    * Same value as moreChangedFlags, kept for code that reads it under this name.
+    *
+    * @deprecated the word holds change flags, not defaults; read moreChangedFlags.
+    */
+   @Deprecated
    public final int defaultFlags;
 
-   public TripLegContent(Modifier modifier, TripOption.BusTripOption busOption, TripOption.WalkTripOption walkOption, List legs, boolean isFirst, boolean isLast, ScheduleTime departureTime, ScheduleTime arrivalTime, Function4 onBusClick, Function3 onWalkClick, Function1 onTripClick, boolean expanded, int changedFlags, int defaultFlags, int classId) {
+   public TripLegContent(Modifier modifier, TripOption.BusTripOption busOption, TripOption.WalkTripOption walkOption, List legs, boolean isFirst, boolean isLast, ScheduleTime departureTime, ScheduleTime arrivalTime, Function4 onBusClick, Function3 onWalkClick, Function1 onTripClick, boolean expanded, int changedFlags, int moreChangedFlags, int classId) {
       this.classId = classId;
       this.modifier = modifier;
       this.busOption = busOption;
@@ -58,7 +70,8 @@
       this.onTripClick = onTripClick;
       this.expanded = expanded;
       this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this.moreChangedFlags = moreChangedFlags;
+      this.defaultFlags = moreChangedFlags;
    }
 
    @Override
@@ -66,7 +79,7 @@
       Composer composer = (Composer) o;
       ((Integer) o1).intValue();
       int changedFlags = this.changedFlags;
-      int defaultFlags = this.defaultFlags;
+      int moreChangedFlags = this.moreChangedFlags;
       boolean expanded = this.expanded;
       Object onTripClick = this.onTripClick;
       Object onWalkClick = this.onWalkClick;
@@ -79,22 +92,27 @@
       Object walkOption = this.walkOption;
       Object busOption = this.busOption;
       Object modifier = this.modifier;
-      // Re-encode the change flags for the restarted call.
-      int changed = changedFlags | 1;
+      // Bit 0 forces the restarted call to run. It belongs to the first word only.
+      int changed = settleSlots(changedFlags | 1);
+      int moreChanged = settleSlots(moreChangedFlags);
+      TransitComposablesKt.BusLeg((Modifier) modifier, (TripOption.BusTripOption) busOption, (TripOption.WalkTripOption) walkOption, (List) legs, isFirst, isLast, (ScheduleTime) departureTime,
+            (ScheduleTime) arrivalTime, (Function4) onBusClick, (Function3) onWalkClick, (Function1) onTripClick, expanded, composer, changed, moreChanged);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Re-encodes one word of change flags for the restarted call, which gets the same values again:
+    * slot state 10 (changed) becomes 01 (unchanged), while 00, 01 and 11 stay as they are.
+    * Example: 5 gives low 0 and high 4, so the result is 1 | 2 = 3.
+    */
+   private static int settleSlots(int flags) {
       // The masks split each 3-bit slot that starts at bit 1. 0x12492492 selects the slot's low
       // bit, 0x24924924 its middle bit, and 0xc9249249 keeps bit 0 and each slot's top bit
       // unchanged.
-      int defaultLow = defaultFlags & 0x12492492;
-      int changedLow = 0x12492492 & changed;
-      int defaultHigh = defaultFlags & 0x24924924;
-      int changedHigh = changed & 0x24924924;
+      int low = flags & 0x12492492;
+      int high = flags & 0x24924924;
       // Per slot, low | high >> 1 sets the low bit if either bit was set, and (low + low) & high
-      // keeps the middle bit only when both were. So 01 stays 01, 10 becomes 01 and 11 stays 11.
-      // Example: changedFlags 4 gives changed 5, low 0 and high 4, so the result is 1 | 2 = 3.
-      // defaultFlags gets the same mapping, but bit 0 is not forced on.
-      TransitComposablesKt.BusLeg((Modifier) modifier, (TripOption.BusTripOption) busOption, (TripOption.WalkTripOption) walkOption, (List) legs, isFirst, isLast, (ScheduleTime) departureTime,
-            (ScheduleTime) arrivalTime, (Function4) onBusClick, (Function3) onWalkClick, (Function1) onTripClick, expanded, composer, changed & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh,
-            defaultFlags & 0xc9249249 | (defaultLow | defaultHigh >> 1) | defaultLow + defaultLow & defaultHigh);
-      return Unit.INSTANCE;
+      // keeps the middle bit only when both were.
+      return flags & 0xc9249249 | (low | high >> 1) | low + low & high;
    }
 }
